StreamCopyTask does two different jobs, copying a download and uploading a request body, and tells them apart by an integer mode. The fields of both jobs are nullable, so each path has to assert that its own fields are set, and any mode value other than 0 silently means upload. Nothing stops a mismatched combination from compiling and then failing once the transfer runs. Make the class represent each job so that a mode and its data cannot disagree. The two public constructors, the public properties, and the results of copying and uploading must stay as they are.

The class holds two unrelated transfers behind one private constructor. That constructor takes thirteen parameters: an Int called mode, three values that both transfers share (input, expectedTotal and worker), and nine nullable ones that belong to only one side. The public constructors fill in the gaps, one passing 0 with four trailing nulls and the other passing 1 with a null for each copy-only slot.

The cause of the awkwardness is that the kind of transfer and the data for it are recorded separately. The compiler sees an Int and nine independent nullables, and it has no idea that 0 implies a non-null buffer or that 1 implies a non-null connection. That knowledge lives in comments such as "only copy may use this instance", and the code backs it with non-null assertions: five at the top of copy, one on skipCount and one on connection in upload.

The dispatch is loose as well. In invoke, 0 runs copy and the else branch runs upload, so a mode of 2 is an upload too. Suppose someone adds a third constructor, passes 2 and leaves the connection null. With a null resumeToken, the skipping is bypassed and the failure only comes from connection!!, after the capped stream is already built. Nothing at the construction site warns about it. No public constructor does this today, so this is a maintenance trap and not a live failure, but the long positional lists of nulls make it an easy one to fall into.

What I want is one value that says which transfer this is and carries exactly what that transfer needs. A private sealed class nested in the task fits. TransferBody has a Copy subclass with buffer, promise, readCount, output and request, all non-null, and an Upload subclass with resumeToken, skipCount, connection and declaredLength. The private constructor then takes a body plus input, expectedTotal and worker, and each public constructor builds its own kind of body.

I consider swapping the Int for an enum. That closes the "any other value is upload" hole, but it leaves the nine nullables and every assertion in place, so the mode and the data can still disagree. Splitting the class into two public classes would be cleaner in the abstract, but anything that constructs or holds a StreamCopyTask would have to change, and the task asks for the constructors to stay. Keeping the split internal gets most of the benefit at no cost to callers.

With the sealed type, invoke can match on the body. The Copy branch calls copy with the body already narrowed and still yields Unit, and the Upload branch returns what upload returns. There is no else, so a third kind of transfer would stop invoke from compiling until it is handled. Because body is a plain private val, the narrowing works without a cast at that point.

The public properties need care. The nine transfer-specific ones are public vals with nullable types, and other code may read them, so each has to keep its name, its type and its null on the wrong kind of instance. I define them in the class from the body with a safe cast: buffer is the Copy body's buffer or null, connection is the Upload body's connection or null, and so on for the rest.

I store those properties and do not give them getters. A getter would return the same value, but Kotlin refuses to smart-cast a property that has a custom getter, so code in this module that checks a property for null and then uses it directly would stop compiling. An initialised val avoids that, at the price of a second reference to an object the body already holds. That is a handful of references per task, which I accept for keeping the surface compatible.

Inside the two functions I read from the body and not from those nullable properties. copy keeps its local names and simply takes them from the body, so the loop that follows needs no change. upload uses the body for the resume token, the skip count, the connection and the declared length. The order of work stays the same: skip first if there is a token, then open the connection's output stream, then work out the slice length.

One assertion has to remain. The upload constructor accepts a null declaredLength, and upload needs it only when resumeToken is null; with a token it uses expectedTotal. Tightening the constructor would reject calls that are legal today, and throwing earlier would move a failure callers may already meet at that point. So body.declaredLength!! stays exactly where the check happens now. It reflects a real condition on the arguments and not confusion about which job is running.

Take a copy instance built with an 8192-byte buffer and an expectedTotal of 1000. At present it stores mode 0, buffer returns that array, connection and declaredLength return null, and invoke goes to copy, which asserts its five fields. Afterwards it stores a Copy body, buffer returns the same array, connection and declaredLength are null because the cast to Upload fails, and invoke goes to copy with nothing left to assert. The caller gets Unit either way.

Now take an upload with an expectedTotal of 800 and a declaredLength of 500. With a null token, no bytes are skipped and the slice length passed to uploadBody is 500, both before and after. With a non-null token, skipCount.d decides the skipping and the slice length is 800, again in both. With a null token and a null declaredLength, both versions throw a NullPointerException once the output stream is open. What differs is that an upload without a connection can no longer be put together at all.

The comments have to follow. The file header, the class description, the constructor notes and the note on invoke all speak of mode 0 and mode 1, which stop meaning anything. I reword them in terms of the two kinds of body. The new type stays private, and the private constructor was never open to ordinary callers, so the only thing that could notice its new shape is reflection on it, which I consider improbable.

Tests should pin the parts that must not move. For an instance from each public constructor, they should check that its own properties return the arguments passed in and that the other side's properties are null. A copy should return Unit, and an upload should return whatever the worker's uploadBody gives back. The slice length deserves three cases: token present, token absent with a length, and token absent without one, the last expecting the exception. The guarantee about mismatched data needs no test, since such an instance no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Moves bytes from an input stream in one of two modes chosen by the public constructor used. In
- * mode 0 it copies into an output stream, updating the worker's byte count and the registry's
- * remaining bytes, then reports throttled progress. In mode 1 it optionally skips leading bytes
- * and then streams the input into an HTTP connection's request body through the worker's upload
- * routine.
+ * Moves bytes from an input stream in one of two ways, set by the body that the public constructor
+ * builds. A Copy body copies into an output stream, updating the worker's byte count and the
+ * registry's remaining bytes, then reports throttled progress. An Upload body optionally skips
+ * leading bytes and then streams the input into an HTTP connection's request body through the
+ * worker's upload routine.
  */
 package unnamed
 
@@ -15,26 +15,52 @@
 import java.net.HttpURLConnection
 
 /**
- * Runs one of two transfer bodies: mode 0 copies [input] into [output] and reports progress,
- * mode 1 writes [input] into the request body of [connection].
+ * Runs one of two transfer bodies: a Copy body copies [input] into [output] and reports progress,
+ * an Upload body writes [input] into the request body of [connection].
  */
 class StreamCopyTask private constructor(
-    private val mode: Int,
+    private val body: TransferBody,
     val input: InputStream,
     val expectedTotal: Long,
-    val buffer: ByteArray?,
-    val promise: b40?,
-    val readCount: j03?,
-    val output: OutputStream?,
-    val worker: UidtWorker,
-    val request: DownloadRequest?,
-    val resumeToken: String?,
-    val skipCount: k03?,
-    val connection: HttpURLConnection?,
-    val declaredLength: Long?) {
+    val worker: UidtWorker) {
 
     /**
-     * Fixes mode 0 and leaves every upload-only field null, so only copy may use this instance.
+     * The kind of transfer together with the data that only this kind needs.
+     */
+    private sealed class TransferBody {
+
+        class Copy(
+            val buffer: ByteArray,
+            val promise: b40,
+            val readCount: j03,
+            val output: OutputStream,
+            val request: DownloadRequest
+        ) : TransferBody()
+
+        class Upload(
+            val resumeToken: String?,
+            val skipCount: k03,
+            val connection: HttpURLConnection,
+            val declaredLength: Long?
+        ) : TransferBody()
+    }
+
+    // Null unless the body is a Copy. These are stored, not computed by a getter, so that code
+    // which checks one for null can still smart-cast it.
+    val buffer: ByteArray? = (body as? TransferBody.Copy)?.buffer
+    val promise: b40? = (body as? TransferBody.Copy)?.promise
+    val readCount: j03? = (body as? TransferBody.Copy)?.readCount
+    val output: OutputStream? = (body as? TransferBody.Copy)?.output
+    val request: DownloadRequest? = (body as? TransferBody.Copy)?.request
+
+    // Null unless the body is an Upload, and stored for the same reason.
+    val resumeToken: String? = (body as? TransferBody.Upload)?.resumeToken
+    val skipCount: k03? = (body as? TransferBody.Upload)?.skipCount
+    val connection: HttpURLConnection? = (body as? TransferBody.Upload)?.connection
+    val declaredLength: Long? = (body as? TransferBody.Upload)?.declaredLength
+
+    /**
+     * Builds a Copy body, so this instance only copies and its upload-only properties are null.
      */
     constructor(
         input: InputStream,
@@ -45,10 +71,10 @@
         worker: UidtWorker,
         request: DownloadRequest,
         expectedTotal: Long
-    ) : this(0, input, expectedTotal, buffer, promise, readCount, output, worker, request, null, null, null, null)
+    ) : this(TransferBody.Copy(buffer, promise, readCount, output, request), input, expectedTotal, worker)
 
     /**
-     * Fixes mode 1 and leaves every copy-only field null, so only upload may use this instance.
+     * Builds an Upload body, so this instance only uploads and its copy-only properties are null.
      */
     constructor(
         resumeToken: String?,
@@ -58,26 +84,26 @@
         expectedTotal: Long,
         connection: HttpURLConnection,
         declaredLength: Long?
-    ) : this(1, input, expectedTotal, null, null, null, null, worker, null, resumeToken, skipCount, connection, declaredLength)
+    ) : this(TransferBody.Upload(resumeToken, skipCount, connection, declaredLength), input, expectedTotal, worker)
 
     /**
-     * Mode 0 always yields Unit, and any other mode returns whatever upload returns.
+     * A Copy body always yields Unit, and an Upload body returns whatever upload returns.
      */
     suspend operator fun invoke(scope: t90): Any? =
-        when (mode) {
-            0 -> {
-                copy(scope)
+        when (body) {
+            is TransferBody.Copy -> {
+                copy(scope, body)
                 Unit
             }
-            else -> upload()
+            is TransferBody.Upload -> upload(body)
         }
 
-    private suspend fun copy(scope: t90) {
-        val buffer = buffer!!
-        val promise = promise!!
-        val readCount = readCount!!
-        val output = output!!
-        val request = request!!
+    private suspend fun copy(scope: t90, body: TransferBody.Copy) {
+        val buffer = body.buffer
+        val promise = body.promise
+        val readCount = body.readCount
+        val output = body.output
+        val request = body.request
         try {
             // Each read asks for up to 8192 bytes, so the buffer must be at least that long. The
             // count is stored in readCount.d, which later steps reread.
@@ -121,9 +147,9 @@
         }
     }
 
-    private suspend fun upload(): Any? {
-        if (resumeToken != null) {
-            val headerBytes = skipCount!!.d
+    private suspend fun upload(body: TransferBody.Upload): Any? {
+        if (body.resumeToken != null) {
+            val headerBytes = body.skipCount.d
             if (headerBytes > 0) {
                 var toSkip = headerBytes
                 while (toSkip > 0) {
@@ -138,14 +164,15 @@
             }
         }
         return CappedInputStream(input, expectedTotal).use { in_ ->
-            val conn = connection!!
+            val conn = body.connection
             val underOut = conn.outputStream
             // Reuses an existing BufferedOutputStream instead of buffering twice.
             val buffered: OutputStream = if (underOut is BufferedOutputStream) underOut else BufferedOutputStream(underOut, 8192)
             // Closing this stream also closes the buffered stream and the connection's output
             // stream.
             DataOutputStream(buffered).use { out ->
-                val sliceLen = if (resumeToken == null) declaredLength!! else expectedTotal
+                // Only an upload without a resume token needs the declared length.
+                val sliceLen = if (body.resumeToken == null) body.declaredLength!! else expectedTotal
                 worker.uploadBody(in_, out, sliceLen, worker.requestState.g())
             }
         }
